The single-piece price and discount of a catalogue item are parsed as whole numbers. If the server ever sends a fractional figure for either one, such as 199.5, Gson rejects it. That fails the parse of the entire product list, so the screen shows no products at all instead of just an odd price.

These two figures should accept fractions the same way the product's mrp already does. Existing code that reads them as whole numbers must keep getting the same values for whole figures. The exact fractional value should also be available to anyone who needs it.

Inside the nested catalogue detail, singlepcsprice and singlepcsdiscount are declared as int. The comment above them says this on purpose: the figures are ints, unlike the product's double mrp. The comment treats that as a fact about the data. It is really an assumption about what the server will send, and nothing in the parsing path enforces it on the server side.

When Gson fills an int field, it reads the token as a number and checks that the number has no fractional part. A value like 199.0 passes that check. A value like 199.5 does not. Gson then raises a syntax exception, and that exception is not limited to the one field: it unwinds the whole fromJson call. The product list activity parses the full reply in one call through Smart.GetGSON().fromJson into this entity. So one catalogue item with a half-rupee single-piece price would lose every product in the reply, not just that item. The mrp on the same product is already a double, which suggests prices with fractions are plausible for this data. The single-piece figures are the odd ones out.

The fix I want is to read both figures as doubles, so any numeric value the server sends parses. The catch is that getSinglepcsprice and getSinglepcsdiscount are public and return int. The catalogue adapter receives these Data objects together with an isSinglePcsAvailable flag, so it probably reads these getters and may do int arithmetic or int string formatting with them. Changing their return type to double could break that caller. So the int getters keep their signatures and their meaning for whole figures. For a fractional figure they need some rule, and I pick rounding to the nearest whole number with Math.round. Truncation would silently understate a price, while rounding stays as close to the true value as an int can. Next to each int getter I add a getter ending in Decimal that returns the exact double. Code that wants to show 199.5 can then do so without another parsing change.

Another option would be to leave the fields as int and register a lenient type adapter. That means touching the shared Gson instance, which other entities also use, and it would still throw the fraction away. A third option is a boxed Double, like offerprice. That would change absent-key behaviour from 0 to null, which nobody asked for. A primitive double keeps the current default exactly: an absent key or a JSON null leaves it at 0.0, and the int getter then returns 0, just as today.

noofdesigns stays an int. It is a count of designs, and a fractional count would point to bad data rather than a legitimate value. I still add a short note on it, so the mixed field types look deliberate rather than forgotten.

The rounding helper is private and static inside the nested detail class, and it calls Math.round(double), which returns a long. Single-piece prices are nowhere near the int range, so casting the result to int is safe. Math.round rounds half up toward positive infinity, so 199.5 becomes 200, and a negative value like -0.5 becomes 0. I do not expect negative prices or discounts. Either way the behaviour is defined and does not throw.

Take a detail of {"singlepcsprice": 199.5, "singlepcsdiscount": 10, "noofdesigns": 6}. Today the parse throws at 199.5, and the activity gets no product list. Afterwards the list parses. getSinglepcsprice gives 200, getSinglepcspriceDecimal gives 199.5, getSinglepcsdiscount gives 10, and getNoofdesigns gives 6. Now take {"singlepcsprice": 250, "singlepcsdiscount": 5}. Today that gives 250 and 5. Afterwards the int getters still give 250 and 5, and the decimal getters give 250.0 and 5.0. A whole-number reply therefore looks the same to every existing caller.

The class is Serializable because Data objects travel between screens in Intents. Changing field types from int to double changes the serialized form. That matters only for objects written by one build and read by another. Intents within a running app are written and read by the same code, so I accept it. The JSON names in the SerializedName annotations stay the same, so nothing changes on the server contract.

Two comments become false and need mending. One is the comment on the fields themselves, which claims the figures are whole numbers. The other is the Data class comment, which describes cataloguedetail as carrying the single-piece price and is worth one more sentence saying that price may carry a fraction like mrp. The field comment on cataloguedetail also gets a brief note that its figures can be fractional.

A test should parse a small reply whose catalogue item has a fractional single-piece price and assert that the parse succeeds. It should check that the int getter rounds (199.5 to 200, 199.4 to 199) and that the decimal getter returns the exact value. A second case should pin down that whole numbers, an absent key and an explicit null give the same int results as before: the value itself, 0 and 0. A third should confirm that noofdesigns still parses as a whole count.

@@ -28,7 +28,7 @@
     /**
      * One product of the catalogue. coverimage is a file name under WebAPIConstants.ITEM_IMAGE_URL.
      * A catalogue item (iscatalogue) carries its single-piece price and number of designs in
-     * cataloguedetail.
+     * cataloguedetail. Like mrp, the single-piece price and discount may carry a fraction.
      */
     public static class Data implements Serializable {
 
@@ -57,7 +57,8 @@
         @SerializedName("iscatalogue")
         private boolean iscatalogue;
         /**
-         * Null when the key is absent or null; check it before reading the single-piece figures.
+         * Null when the key is absent or null; check it before reading the single-piece figures,
+         * which may be fractional.
          */
         @SerializedName("cataloguedetail")
         private Cataloguedetail cataloguedetail;
@@ -101,27 +102,57 @@
         public static class Cataloguedetail implements Serializable {
 
             /**
-             * These figures are ints, unlike the product's double mrp, so single-piece price and
-             * discount are whole numbers.
+             * The single-piece price and discount are read as doubles, like the product's mrp, so
+             * a fractional figure such as 199.5 parses instead of failing the whole product list.
+             * They stay 0.0 when the key is absent or null. The int getters keep their meaning for
+             * whole figures and round any fraction to the nearest whole number; the decimal
+             * getters give the exact value.
              */
             @SerializedName("singlepcsprice")
-            private int singlepcsprice;
+            private double singlepcsprice;
             @SerializedName("singlepcsdiscount")
-            private int singlepcsdiscount;
+            private double singlepcsdiscount;
+            /**
+             * A count of designs, so it stays a whole number.
+             */
             @SerializedName("noofdesigns")
             private int noofdesigns;
 
+            /**
+             * Single-piece price rounded to the nearest whole number, half up.
+             */
             public int getSinglepcsprice() {
+                return toWholeFigure(singlepcsprice);
+            }
+
+            /**
+             * Exact single-piece price, keeping any fraction the server sends.
+             */
+            public double getSinglepcspriceDecimal() {
                 return singlepcsprice;
             }
 
+            /**
+             * Single-piece discount rounded to the nearest whole number, half up.
+             */
             public int getSinglepcsdiscount() {
+                return toWholeFigure(singlepcsdiscount);
+            }
+
+            /**
+             * Exact single-piece discount, keeping any fraction the server sends.
+             */
+            public double getSinglepcsdiscountDecimal() {
                 return singlepcsdiscount;
             }
 
             public int getNoofdesigns() {
                 return noofdesigns;
             }
+
+            private static int toWholeFigure(double value) {
+                return (int) Math.round(value);
+            }
         }
     }
 }
